In the notification dialog, the handler for the "turn on" button mixes two jobs: choosing which settings screen to open for the running Android version, and launching it. Each version branch builds its own intent and calls startActivity separately. Any later change to how the screen is launched would have to be made twice. Please make the choice of destination a single step and the launch a single step, with behaviour unchanged on every API level.

Today, when the user taps the on button, `onClick` enters the `R.id.dialog_sysn_btn_on` case and checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On API 23 and up it builds a "package:" URI from `context.getPackageName()`, wraps it in an "android.settings.APPLICATION_DETAILS_SETTINGS" intent and starts it. Below that it builds a plain "android.settings.SETTINGS" intent and starts it. Both branches declare their own local `intent` and each has its own `context.startActivity(intent)` line, and `dismiss()` follows the if/else. The only real difference between the branches is which intent gets built. The launch is the same in both, yet it is written twice.

That duplication is awkward because launching is where future changes are likely to land. Examples are an extra flag, or handling a device with no matching settings activity. Such a change would have to be repeated in each branch, and it could easily be applied to only one. Keeping the version decision inside the click switch also makes the handler harder to read than the cancel case next to it. I want the handler to say, in one line, "start the settings screen, then dismiss".

I will pull the version check into a small private method on the dialog, placed right after `initViews`. It returns the intent: the details intent with the package URI on API 23 and up, otherwise the general settings intent. It uses early returns, so it needs no shared local variable. The click case then becomes a single `context.startActivity(...)` call on that result, followed by the existing `dismiss()` and `break`. I considered only hoisting `startActivity` below the if/else with a shared `Intent` variable. That still leaves the decision inlined in the switch and needs a mutable local, so a method that returns the intent is cleaner. I am keeping the action strings exactly as they are rather than switching to framework constants. The values would be identical, but that needs a new import and is not what this tidy-up is about. The comment explaining the API split moves onto the new method. The comment before `dismiss()` is reworded because there is now a single started intent.

Nothing a caller can see changes. The constructor, `onClick`, the layout ids and the texts stay as they are. The order is still "start activity, then dismiss", so if starting the activity throws, the dialog stays open exactly as it does now. A test should pin down the intent that is started on each side of the boundary: its action, and its data when present. It should also check that `dismiss()` runs after a successful start.

Take a device on API 26 whose package name is "a.b". Today it starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:a.b", and it still does afterwards. On API 21 it starts an intent with action "android.settings.SETTINGS" and no data, both now and afterwards. On exactly API 23 the `>=` check still selects the details page.

@@ -61,6 +61,18 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Picks where the user can switch notifications on: API 23 and up opens this app's details
+     * page through the "package:" URI; older versions get the general settings screen.
+     */
+    private Intent createSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+        }
+        return new Intent("android.settings.SETTINGS");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -68,17 +80,8 @@
                 dismiss();
                 break;
             case R.id.dialog_sysn_btn_on:
-                // API 23 and up opens this app's details page through the "package:" URI; older
-                // versions get the general settings screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent("android.settings.SETTINGS");
-                    context.startActivity(intent);
-                }
-                // The dialog closes after either settings intent has been started.
+                context.startActivity(createSettingsIntent());
+                // The dialog closes after the settings intent has been started.
                 dismiss();
                 break;
             default:
